When a controller is generated with a DTO that already has a mapper, the first mapper found for that entity and DTO is always used, even if it only converts to the DTO and the selected operations also need to build or update the entity. A project with a read-only mapper beside a full one can therefore get the wrong one. Among existing mappers, MapStruct or hand-written, please prefer the one that best supports the selected operations. Equally suitable mappers should resolve as today, and generation should fail only when no mapper is found.

The controller context resolves an existing DTO in two ways. A MapStruct item goes to getMapStructDtoPsiTypeWrapper and a custom mapper item goes to getCustomMapperDtoPsiTypeWrapper. Both receive the item, the entity class and the search scope, and neither is told which operations the user has selected. Whatever mapper they settle on is settled without that knowledge.

In the MapStruct case the function keeps every mapper with a mapping whose DTO and entity pointers resolve to the two classes, turns the result into a list and takes the first element. In the custom case it takes the first method the search returns and uses that method's containing class. Matching the pair of classes only shows that the mapper deals with them somehow. It says nothing about the direction of the conversion or about updating an existing entity.

The branch for a new mapper already knows better. It derives a list of default methods from the selected types: TO_DTO always, TO_ENTITY for CREATE or CREATE_MANY, and UPDATE_WITH_NULL_VALUES for PATCH, PATCH_MANY or UPDATE. So the file already holds the rule for what the operations need from a mapper, but applies it only when the mapper is about to be written. The gap is that an existing mapper is never measured against the same rule.

I want that rule in one place, so I move it into getRequiredMapperMethods and compute its result once, right after the controller methods are known. The new mapper branch assigns that list to mapperModel.defaultMethods, and the two lookups receive it as an extra argument. The conditions and the order of the additions stay the same, so a newly created mapper gets the same methods as now. Keeping a second copy of the rule for existing mappers would be the easier start, but the two would drift as soon as a new operation type appears.

The choice itself is a ranking. Each candidate is scored by how many required methods it offers, and the highest score wins. I rely on maxByOrNull returning the first element with the largest value, which gives the tie rule I need: equal candidates resolve to the earliest one in the order the search produces. With a single candidate the result is that candidate, whatever its score.

I consider rejecting mappers that lack a required method, and decide against it. Today a lone mapper that only converts to the DTO is accepted for a CREATE operation, and the generator deals with it in whatever way it does. Turning that into an exception would break a flow that currently completes, and my recognition of methods is by signature, so it could miss an unusual but perfectly usable mapper. A preference cannot do that harm: if no candidate is recognised as offering anything, every score is 0 and the first one is still taken.

Take an entity Owner with an OwnerDto and two MapStruct mappers, found in this order: OwnerReadMapper, which only declares a method from Owner to OwnerDto, and OwnerMapper, which also declares the reverse conversion and a method taking an OwnerDto and an Owner that returns the Owner. For a single PATCH operation the required list is TO_DTO and UPDATE_WITH_NULL_VALUES. The present lines take OwnerReadMapper because it comes first. With the ranking it scores 1 and OwnerMapper scores 2, so OwnerMapper is used.

If the same user adds only an operation whose type is neither a create, a patch nor an update, the required list is just TO_DTO. Both mappers score 1, and OwnerReadMapper wins the tie, which is what the present lines give. That is deliberate: the result moves only where another candidate covers strictly more of what the operations need.

Recognising the methods takes some care. An update method often returns the entity and accepts the DTO, so checking only the return type and one parameter would count it as TO_ENTITY as well. I therefore require that a conversion to the entity does not also take the entity, and the mirrored condition for TO_DTO. For the update case both classes must be among the parameters and the method must not return the DTO, which leaves out a method that refreshes a DTO and hands it back. A void method that writes into the DTO instead of the entity would still pass, and I accept that, since it only affects a preference.

Inherited generic methods matter too. A project may declare a base mapper with type parameters for the entity and the DTO and leave the concrete interface empty. Reading the raw return type there yields a type parameter, not OwnerDto. Walking allMethodsAndTheirSubstitutors and substituting the return and parameter types before resolving them handles this, and it also includes everything the mapper inherits. PsiTypesUtil does the resolution from type to class, so one import from the platform is needed.

For custom mappers the search returns methods, while the ranking works on classes. I map each method to its containing class and remove duplicates, since one mapper may contribute several methods. This has a side effect on failures: at present, if the first method has no containing class, the function throws at once, even when later methods would do. Now such a method is skipped, and the exception comes only when no containing class is found at all. That fits the wish to fail only when there is no mapper.

The exceptions themselves stay IllegalStateException, and the two messages about the selected DTO having no mappers are untouched. The cost is that the custom lookup now goes through all the methods found instead of stopping at the first, and each candidate's methods are inspected for each required kind. The MapStruct path already builds the full list. Probably only a handful of mappers share one entity and DTO pair, so I see no reason for anything cleverer, although this does run under the write lock.

The comments need to follow. The description of the context function says the method types decide what a new mapper gets, and that now holds for the choice among existing ones as well. The descriptions of both lookups speak of the first match and have to explain the preference. The worked example with CREATE and PATCH moves along with the rule it illustrates.

Tests should pin the choice rather than the scores. One case needs the read-only mapper found first with a PATCH or CREATE operation selected, expecting the full mapper, for both MapStruct and custom mappers. Another should use an operation needing only TO_DTO and expect the first mapper. A lone read-only mapper with CREATE must still be accepted, and no mapper at all must still throw. I would add a mapper that inherits its methods from a generic base, and one whose only entity-returning method is an update, to check that it is not taken for a conversion.

@@ -50,6 +50,7 @@
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.util.PsiNavigateUtil
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
 import org.jetbrains.uast.UMethod
@@ -172,7 +173,7 @@
 /**
  * Needs the write lock because it may create repository, DTO, mapper, filter and service classes.
  * The method list is computed first, since its types decide which mapper methods a new mapper
- * gets, and the controller supplier is invoked last.
+ * gets and which existing mapper is preferred, and the controller supplier is invoked last.
  */
 @RequiresWriteLock
 fun BaseCrudViewModel.createCrudControllerContext(
@@ -181,7 +182,7 @@
 ): CrudControllerContext {
     val module = selectedSourceRootModule
     val controllerMethods = methodsSupplier.invoke(module)
-    val methodTypes = controllerMethods.map { it.type }.toSet()
+    val requiredMapperMethods = getRequiredMapperMethods(controllerMethods.map { it.type }.toSet())
 
     // A null selection throws IllegalStateException; a new repository is created before anything
     // else.
@@ -212,33 +213,15 @@
             } else null
         }
 
-        is DtoItem.MapStruct -> getMapStructDtoPsiTypeWrapper(dtoItem, entityPsiClass, searchScope)
-        is DtoItem.CustomMapper -> getCustomMapperDtoPsiTypeWrapper(dtoItem, entityPsiClass, searchScope)
+        is DtoItem.MapStruct -> getMapStructDtoPsiTypeWrapper(dtoItem, entityPsiClass, searchScope, requiredMapperMethods)
+        is DtoItem.CustomMapper -> getCustomMapperDtoPsiTypeWrapper(dtoItem, entityPsiClass, searchScope, requiredMapperMethods)
         is DtoItem.NewMapper -> {
             val mapperModel = dtoItem.model.mapperModel
             if (mapperModel != null) {
-                // Only the mapper methods required by the selected operations are generated
-                val defaultMethods = buildList {
-                    add(MapperDefaultMethod.TO_DTO)
-                    // For example, selected types {CREATE, PATCH} give [TO_DTO, TO_ENTITY,
-                    // UPDATE_WITH_NULL_VALUES], while a set with no create, patch or update type
-                    // gives only [TO_DTO].
-                    if (methodTypes.any {
-                            it == CrudControllerMethodType.CREATE || it == CrudControllerMethodType.CREATE_MANY
-                        }) {
-                        add(MapperDefaultMethod.TO_ENTITY)
-                    }
-                    if (methodTypes.any {
-                            it == CrudControllerMethodType.PATCH ||
-                                    it == CrudControllerMethodType.PATCH_MANY ||
-                                    it == CrudControllerMethodType.UPDATE
-                        }) {
-                        add(MapperDefaultMethod.UPDATE_WITH_NULL_VALUES)
-                    }
-                }
+                // Only the mapper methods required by the selected operations are generated.
                 // Assigned before createDtoAndMapper is called on the same model; without a mapper
                 // model the defaults are left as they are.
-                mapperModel.defaultMethods = defaultMethods.toTypedArray()
+                mapperModel.defaultMethods = requiredMapperMethods.toTypedArray()
             }
             val (dtoClasses, mapperClass) = dtoItem.model.createDtoAndMapper(project)
             // Only the first created DTO class is used; no DTO or no mapper throws
@@ -287,18 +270,77 @@
 }
 
 /**
- * Picks the first MapStruct mapper in scope that has a mapping whose DTO and entity pointers
- * resolve to exactly these two classes; no match throws IllegalStateException.
+ * The mapper methods the selected operations rely on. For example, types {CREATE, PATCH} give
+ * TO_DTO, TO_ENTITY and UPDATE_WITH_NULL_VALUES, while a set with no create, patch or update type
+ * gives only TO_DTO.
+ */
+private fun getRequiredMapperMethods(methodTypes: Set<CrudControllerMethodType>): List<MapperDefaultMethod> = buildList {
+    add(MapperDefaultMethod.TO_DTO)
+    if (methodTypes.any { it == CrudControllerMethodType.CREATE || it == CrudControllerMethodType.CREATE_MANY }) {
+        add(MapperDefaultMethod.TO_ENTITY)
+    }
+    if (methodTypes.any {
+            it == CrudControllerMethodType.PATCH ||
+                    it == CrudControllerMethodType.PATCH_MANY ||
+                    it == CrudControllerMethodType.UPDATE
+        }) {
+        add(MapperDefaultMethod.UPDATE_WITH_NULL_VALUES)
+    }
+}
+
+/**
+ * Picks the candidate offering the most required methods; the earliest one wins a tie, and null is
+ * returned only when there are no candidates.
+ */
+private fun findBestMapper(
+    candidates: List<PsiClass>,
+    entityPsiClass: PsiClass,
+    dtoClass: PsiClass,
+    requiredMethods: List<MapperDefaultMethod>
+): PsiClass? = candidates.maxByOrNull { candidate ->
+    requiredMethods.count { hasMapperMethod(candidate, it, entityPsiClass, dtoClass) }
+}
+
+/**
+ * Recognises a mapper method by its signature. Inherited methods count too, with the type
+ * parameters of a generic base mapper substituted.
+ */
+private fun hasMapperMethod(
+    mapperClass: PsiClass,
+    method: MapperDefaultMethod,
+    entityPsiClass: PsiClass,
+    dtoClass: PsiClass
+): Boolean = mapperClass.allMethodsAndTheirSubstitutors.any { methodAndSubstitutor ->
+    val psiMethod = methodAndSubstitutor.first
+    val substitutor = methodAndSubstitutor.second
+    val returnClass = PsiTypesUtil.getPsiClass(substitutor.substitute(psiMethod.returnType))
+    val parameterClasses = psiMethod.parameterList.parameters
+        .map { PsiTypesUtil.getPsiClass(substitutor.substitute(it.type)) }
+    val takesEntity = entityPsiClass in parameterClasses
+    val takesDto = dtoClass in parameterClasses
+    when (method) {
+        MapperDefaultMethod.TO_DTO -> takesEntity && !takesDto && returnClass == dtoClass
+        MapperDefaultMethod.TO_ENTITY -> takesDto && !takesEntity && returnClass == entityPsiClass
+        // Update methods take both classes and often return the updated entity.
+        else -> takesEntity && takesDto && returnClass != dtoClass
+    }
+}
+
+/**
+ * Considers the MapStruct mappers in scope that have a mapping whose DTO and entity pointers
+ * resolve to exactly these two classes, and picks the one that best covers requiredMethods; no
+ * match throws IllegalStateException.
  */
 private fun getMapStructDtoPsiTypeWrapper(
     dtoItem: DtoItem.MapStruct,
     entityPsiClass: PsiClass,
-    searchScope: GlobalSearchScope
+    searchScope: GlobalSearchScope,
+    requiredMethods: List<MapperDefaultMethod>
 ): MappingPsiTypeWrapper {
     val dtoClass = dtoItem.psiClass
     val project = dtoItem.psiClass.project
     val mapStructMappers = MapStructSearch.getInstance(project).queryMapStructMappers(searchScope)
-    val mapperPsiClass = mapStructMappers
+    val mapperCandidates = mapStructMappers
         .filter { mapperClass ->
             MapStructUtil.getMappingsForClass(mapperClass).any {
                 it.dtoPointer.element == dtoClass
@@ -306,7 +348,7 @@
             }
         }
         .toList()
-        .firstOrNull()
+    val mapperPsiClass = findBestMapper(mapperCandidates, entityPsiClass, dtoClass, requiredMethods)
         ?: throw IllegalStateException(
             "Selected DTO '${dtoClass.qualifiedName}' have no MapStruct mappers in selected source roots"
         )
@@ -315,17 +357,24 @@
 }
 
 /**
- * The mapper is the class containing the first custom mapping method found for the entity and the
- * DTO's qualified name; no method, or a method without a containing class, throws.
+ * Considers the classes containing the custom mapping methods found for the entity and the DTO's
+ * qualified name, and picks the one that best covers requiredMethods; methods without a containing
+ * class are skipped, and no class at all throws.
  */
 private fun getCustomMapperDtoPsiTypeWrapper(
     dtoItem: DtoItem.CustomMapper,
     entityPsiClass: PsiClass,
-    searchScope: GlobalSearchScope
+    searchScope: GlobalSearchScope,
+    requiredMethods: List<MapperDefaultMethod>
 ): MappingPsiTypeWrapper {
     val dtoClass = dtoItem.psiClass
-    val mapperPsiClass = CustomMapperSearch.findCustomMethods(entityPsiClass, dtoClass.qualifiedName, searchScope)
-        .firstOrNull()?.let { it.getContainingUClass()?.javaPsi } ?: throw IllegalStateException(
+    val mapperCandidates = CustomMapperSearch.findCustomMethods(entityPsiClass, dtoClass.qualifiedName, searchScope)
+        .mapNotNull { it.getContainingUClass()?.javaPsi }
+        .distinct()
+        .toList()
+    val mapperPsiClass = findBestMapper(
+        mapperCandidates, entityPsiClass, dtoClass, requiredMethods
+    ) ?: throw IllegalStateException(
         "Selected DTO '${dtoClass.qualifiedName}' have no mappers in selected source roots"
     )
 
